The contact record carries whether the mobile phone and the email are verified, the user name, the language and the culture, but nothing outside the class can read these values or change them after construction. Only the id, the names, the phones and the email have accessors. On top of that, the bit-mask constructor throws away the culture it is given: when bit 1024 is clear, culture ends up null. All eleven fields should be readable and writable like the contact details, and every constructor should keep a culture it is asked to keep.

The record holds eleven values. Six of them have a getter and a setter: contactId, firstName, lastName, homePhone, mobilePhone and email. The other five are mobilePhoneVerified, emailVerified, userName, language and culture. These are private fields with an @Element annotation and no accessors. They get filled from XML, from the full constructor or from the bit-mask constructor, and after that nothing can read them. A screen that parses a contact from the server therefore cannot show whether the email is verified, and it cannot carry the user name or language into later work. The values are in memory but out of reach.

The second problem sits in the defaulting constructor. Its comment says "the culture argument itself is not used", and the last argument it forwards is `(default3 & 1024) == 0 ? null : ""`. Every other position follows the pattern "bit set gives the default, bit clear gives the argument". Culture alone turns a clear bit into null, and the parameter holding the culture, default2, is never read. The shorter public constructors do not expose this, because every mask they pass has bit 1024 set, from 1024 for the ten-argument one up to 2047 for the no-argument one. A direct caller of the mask constructor that wants to keep its culture does expose it.

A concrete call shows the difference. `new ContactInfo(7, "Ann", "Lee", "", "", "ann@x", true, true, "ann", "en", "en-GB", 0)` today produces a record with emailVerified true, userName "ann" and language "en", but culture null, and there is no getter to notice that. After the fix, the same call produces culture "en-GB", and isEmailVerified() returns true. The ten-argument constructor passes mask 1024, so culture becomes "" both before and after. Bit 1024 is set there, and the set branch is unchanged.

For the accessors I follow the shape of the existing ones exactly. Each is a `public final` getter returning `this.field`, placed right after its field, with a `public final void` setter beside it. The string getters carry @NonNull like getEmail and getFirstName. The string setters take @NonNull like setEmail and setFirstName, not the @Nullable used on setHomePhone and setLastName. That inconsistency belongs to another change, and I don't want to spread it. The boolean fields get isMobilePhoneVerified / setMobilePhoneVerified and isEmailVerified / setEmailVerified. Kotlin callers already use the property syntax, for example `info.firstName = ...`. With the is-prefix they will see `isEmailVerified` as a property, the same way they see the existing getters.

I considered folding the five fields into one account-settings object with its own getters. That would change the field layout, and the field layout is both the Simple XML mapping and the Java serialization form. It would also stop matching the flat style the rest of the class uses. Plain accessors next to each field keep the @Element annotations and the fields exactly where they are, so the XML mapping and the serialized field set stay the same.

Simple XML works from annotated fields and annotated constructor parameters. It only looks at methods that carry its annotations. The new getters and setters are unannotated, so the parser ignores them, and the XML the record reads does not change. The full constructor, with all eleven @Element parameters, is untouched.

For the culture fix, the smallest correct change is to make the last position match its ten neighbours: `(mask & 1024) != 0 ? "" : culture`. I also rename the mask constructor's parameters from default1, default2 and default3 to emailVerified, culture and mask. Those names hid the very fact that the eighth and eleventh arguments are real values and not defaults. Java parameter names are not part of a constructor's signature, and Kotlin does not allow named arguments on Java constructors. Any existing call site compiles and resolves exactly as before. Inside the constructor, the parameter `culture` shadows the field. That is harmless, because the `this(...)` call cannot reference instance fields anyway.

One alternative would be to coerce a null culture to "" when bit 1024 is clear. I reject it. The full constructor deliberately stores null strings as given, and its doc comment says so. The mask constructor with a clear bit should behave as if that argument were passed straight through, the way every other clear bit already does. So the comment becomes: if bit 1024 is clear, culture keeps the argument as passed, including null.

Nullability of the new getters follows the same rule. getCulture is declared @NonNull like the other string getters, yet the full constructor or a clear bit 1024 can still leave a null there. That is exactly the situation of getEmail today when someone passes a null email to the full constructor. I keep the annotation consistent and add no null guard. A guard would silently change what the full constructor promises.

Every caller that works today keeps working. PhoneBookCoroutine and ContactAddEditFragment build the record with the no-argument constructor, which passes mask 2047, so culture is "" before and after. The databinding classes and the list sorting use only the existing getters, whose bodies stay the same. ContactDetailsFragment casts a serializable extra back to ContactInfo. The serialized fields are unchanged. The class declares no serialVersionUID, though, so the computed one changes with the new methods. The record probably only travels through Bundles within one running app, and I still need to check that nothing persists it across an update.

Three comments become false and need mending. The class header says fields stay mutable "with setters for the id, both names, both phones and the email". It should say every field has a getter and a setter. The line above the mask constructor says the culture argument is not used. The comment inside that constructor says culture becomes null when bit 1024 is clear. The doc on the culture field says every shorter constructor leaves it empty. That is still true, but I extend it to say where a non-empty culture can come from now.

Tests should pin down four things. First, the mask constructor with mask 0 keeps all eleven arguments, culture included, and with mask 2047 yields 0, false and "" everywhere. Second, a null culture with bit 1024 clear stays null. Third, each new setter changes exactly its own field, as read back through its getter. Fourth, the ten-argument constructor still gives culture "". A round trip through Java serialization and through Simple XML should confirm that the two verified flags, userName, language and culture come back readable.

Edge cases are few. The boolean fields have no null state, so their accessors need no thought beyond naming. Masks with bits above 1024 are ignored by every branch, before and after, because no branch tests them. The change in behaviour is confined to callers that clear bit 1024 themselves, and for them it is the requested fix.

@@ -4,7 +4,9 @@
  * culture. Public constructors that take a longer and longer prefix of these arguments each pass a
  * bit mask to one defaulting constructor. That constructor replaces every omitted argument with 0,
  * false or the empty string and then hands all eleven values to the full constructor, which stores
- * them. Fields stay mutable, with setters for the id, both names, both phones and the email.
+ * them. Fields stay mutable, and every field has a getter and a setter, so the verified flags, the
+ * user name, the language and the culture can be read and changed after construction like the id,
+ * both names, both phones and the email.
  */
 package app.model;
 
@@ -125,9 +127,25 @@
     @Element(name = "MobilePhoneVerified", required = false)
     private boolean mobilePhoneVerified;
 
+    public final boolean isMobilePhoneVerified() {
+        return this.mobilePhoneVerified;
+    }
+
+    public final void setMobilePhoneVerified(boolean mobilePhoneVerified) {
+        this.mobilePhoneVerified = mobilePhoneVerified;
+    }
+
     @Element(name = "EmailVerified", required = false)
     private boolean emailVerified;
 
+    public final boolean isEmailVerified() {
+        return this.emailVerified;
+    }
+
+    public final void setEmailVerified(boolean emailVerified) {
+        this.emailVerified = emailVerified;
+    }
+
     /**
      * Bit 256 defaults this to the empty string, and bit 512 does the same for language.
      */
@@ -135,25 +153,50 @@
     @Element(name = "UserName", required = false)
     private String userName;
 
+    public final @NonNull String getUserName() {
+        return this.userName;
+    }
+
+    public final void setUserName(@NonNull String userName) {
+        this.userName = userName;
+    }
+
     @NonNull
     @Element(name = "Language", required = false)
     private String language;
 
+    public final @NonNull String getLanguage() {
+        return this.language;
+    }
+
+    public final void setLanguage(@NonNull String language) {
+        this.language = language;
+    }
+
     /**
      * Each of the shorter public constructors leaves this empty, because every mask they pass,
-     * from 1024 up to 2047, has bit 1024 set.
+     * from 1024 up to 2047, has bit 1024 set. Another value comes only from the full constructor,
+     * from the defaulting constructor with bit 1024 clear, or from setCulture.
      */
     @NonNull
     @Element(name = "Culture", required = false)
     private String culture;
 
-    // Each set bit in the mask replaces the matching argument with its default; the culture argument itself is not used.
-    public ContactInfo(int contactId, String firstName, String lastName, String homePhone, String mobilePhone, String email, boolean mobilePhoneVerified, boolean default1, String userName, String language, String default2, int default3) {
+    public final @NonNull String getCulture() {
+        return this.culture;
+    }
+
+    public final void setCulture(@NonNull String culture) {
+        this.culture = culture;
+    }
+
+    // Each set bit in the mask replaces the matching argument with its default; a clear bit keeps the argument as passed.
+    public ContactInfo(int contactId, String firstName, String lastName, String homePhone, String mobilePhone, String email, boolean mobilePhoneVerified, boolean emailVerified, String userName, String language, String culture, int mask) {
         // Bit values 1, 2, 4 up to 1024 match the eleven arguments in order. Example: mask 1984 is
         // 1024+512+256+128+64, so contactId through email keep their values, both flags become
         // false, and userName, language and culture become empty strings. If bit 1024 is clear,
-        // culture becomes null.
-        this((default3 & 1) != 0 ? 0 : contactId, (default3 & 2) != 0 ? "" : firstName, (default3 & 4) != 0 ? "" : lastName, (default3 & 8) != 0 ? "" : homePhone, (default3 & 16) != 0 ? "" : mobilePhone, (default3 & 32) != 0 ? "" : email, (default3 & 64) != 0 ? false : mobilePhoneVerified, (default3 & 128) != 0 ? false : default1, (default3 & 256) != 0 ? "" : userName, (default3 & 512) != 0 ? "" : language, (default3 & 1024) == 0 ? null : "");
+        // culture keeps the argument as passed, including null, just as every other argument does.
+        this((mask & 1) != 0 ? 0 : contactId, (mask & 2) != 0 ? "" : firstName, (mask & 4) != 0 ? "" : lastName, (mask & 8) != 0 ? "" : homePhone, (mask & 16) != 0 ? "" : mobilePhone, (mask & 32) != 0 ? "" : email, (mask & 64) != 0 ? false : mobilePhoneVerified, (mask & 128) != 0 ? false : emailVerified, (mask & 256) != 0 ? "" : userName, (mask & 512) != 0 ? "" : language, (mask & 1024) != 0 ? "" : culture);
     }
 
     public ContactInfo(@Element(name = "ContactId", required = false) int contactId) {
